Posts with parameters always run with the same fixed five second timeout, so a caller that expects a slow answer, such as a long operation or a large form, cannot ask for more time. Let callers choose the timeout in seconds for a single post with parameters. Existing posts must keep their five seconds, and choosing a timeout must not alter connection or retry settings for later requests.

The existing `post(String, RequestParams, AsyncHttpResponseHandler)` calls `applyDefaultConfig()` before it sends, and that method writes a literal `client.setTimeout(5000)`. The value is in milliseconds, so every such post gets five seconds and the caller has no say in it. A caller cannot get round this by setting the timeout on `client` first, because the helper overwrites it just before sending. The need is therefore a way to pass the number through to the point where it is written.

There is already an `applyTimeoutConfig` that takes seconds, and reusing it is the obvious short route. I decide against it because it also sets a connection limit and retry values on the shared client, and `applyDefaultConfig` sets neither, so they would linger after a single slow post. What I want is the default configuration with a different number in it. So I give `applyDefaultConfig` a variant that takes the timeout in seconds and holds the body, and the version without arguments calls it with 5. The language header and the circular redirect parameter are then still written in one place for both paths.

For the new public method I put the timeout first and count it in seconds, then url, parameters and handler in the order the present post uses. A post through the existing method writes 5000 today and writes 1000 * 5, which is again 5000, afterwards. A call such as `post(30, url, params, handler)` has no matching method today; with the new one it writes 30000 to the client. If an ordinary post with parameters follows, it writes 5000 again, so the longer wait does not carry over to it. The four-argument form cannot be confused with the three-argument one. The firmware checkers in the program only use the two-argument `get`, so they are not touched.

Error handling should match the neighbouring post: an exception thrown while issuing the request goes to `onFailure` with status 0, null headers, null body and the exception, and a null handler is tolerated. I do not validate the number. Zero simply becomes 0 milliseconds, and how the library treats that still has to be checked, so I leave its meaning to the library and do not invent a rule here. One limit remains: the client is shared, so two overlapping requests with different timeouts can probably influence each other. That already follows from writing settings onto one client for each call, and solving it would need a different design.

A test should pin down three things. The existing post with parameters still leaves the client at 5000 milliseconds. The new one leaves it at a thousand times the given seconds, with the maximum connections unchanged from before the call. And an ordinary post right after a 30 second one is back at 5000.

@@ -36,8 +36,15 @@
 	}
 
 	private static void applyDefaultConfig() {
-		// Here the value is already milliseconds, so 5000 means 5 s.
-		client.setTimeout(5000);
+		applyDefaultConfig(5);
+	}
+
+	/**
+	 * Timeout is in seconds. Unlike applyTimeoutConfig, this leaves the connection limit and the
+	 * retry settings of the shared client as they are.
+	 */
+	private static void applyDefaultConfig(int timeout) {
+		client.setTimeout(1000 * timeout);
 		client.addHeader("Accept-Language", LocaleHelper.makeAcceptLanguage());
 		client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
 	}
@@ -104,6 +111,22 @@
 		}
 	}
 
+	/**
+	 * @param timeout
+	 *            seconds, in place of the default 5
+	 */
+	public static void post(int timeout, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		applyDefaultConfig(timeout);
+		try {
+			client.post(url, params, responseHandler);
+		} catch (Exception e) {
+			if (responseHandler != null) {
+				responseHandler.onFailure(0, null, null, e);
+			}
+		}
+	}
+
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		applyDefaultConfig();
 		try {
